The widget tests only check the single happy path of each widget. The error page is shown in error once, so nothing says what happens when a second error follows. That is a common case when a retry fails again. Only the first gap of the divider list is measured, so a decoration that spaces only the first row would still pass. The pager is given one gesture only, so nothing shows that a later swipe is reported again. Coverage should extend to a repeated error, every gap in the list and a second gesture, so these paths are protected.

Each case in this test class builds one widget on the application context and then drives it through one scenario. The error page goes from loading to error to reset with a single `showError` call. The list lays out three rows but compares only row 0's bottom with row 1's top. The pager receives one down, two moves and one up, and the test expects the listener sequence 1, 3. Every assertion holds for what it covers. The trouble is what lies just past those single scenarios.

Take the error page first. `showError` takes a message, an icon resource and a click listener, and the existing test proves the listener ends up on the page view itself, because `performClick` returns true and the counter reaches 1. In practice a retry that fails calls `showError` again with a new callback. If the page stacked retry actions or kept the old text, the user would see a stale message and fire an outdated request. A view holds one click listener, so if `showError` sets it on the page, a second call should replace the first. I want a test that calls `showError` twice, with "加载失败" and then "网络异常", each time with its own counter. It should check that the text now reads "网络异常", that `performClick` is still true, and that after one click the first counter stays 0 and the second reaches 1. I keep this as a separate test rather than adding to `loadingThenErrorThenReset`, because that case already ends with `reset` and mixing the two would blur which step failed.

For the divider, the comment promises that "Rows are spaced by the divider's height", but only one gap is checked. A decoration that offsets only the first item would pass today. With three rows there are two gaps, so I can also assert that row 2 starts at row 1's bottom plus 3. This fits the existing final assertion, which expects the last drawn gap to be the one under row 1. The decoration probably leaves nothing after the final row, which means the gap between rows 1 and 2 is exactly the one whose drawing bounds are already checked. The new spacing check ties the offset to that drawn gap. For example, if row 1's bottom were 40, row 2's top must be 43, and the drawable bounds must be the Rect from (8, 40) to (292, 43).

The pager gap is the most likely place for a real regression. A pager that reports direction usually keeps some per-gesture state so it reports 1 once rather than on every move. The existing test shows one report of 1 across two moves. If that state were not cleared when a new ACTION_DOWN arrives, a second swipe would go unreported and the test would never notice. So I want two identical upward gestures in a row and an expected sequence of 1, 3, 1, 3.

Writing out eight MotionEvent.obtain calls for two gestures would be noisy. I therefore add a small private helper that takes a target view, a start time and two points, and sends down, a move to the midpoint, a move to the end, then up, 10 ms apart. For the gesture from (100, 400) to (105, 250), the first move lands at (102.5, 325), a 75 px climb with a 2.5 px drift, and the second reaches (105, 250). That is the same 150 px up and 5 px sideways shape as the existing swipe, so the expectation of 1 per gesture carries over. The second gesture starts 100 ms later so its down time does not collide with the first gesture's events.

I considered moving the existing pager test onto the helper too. I leave it alone: it keeps its own `down` event for the final `onTouchEvent` check, and rewriting it would change a passing test for no gain. The helper takes a View rather than the pager type because `dispatchTouchEvent` is all it needs.

The class header comment describes exactly three scenarios. Once there are new cases it would be incomplete, so I reword it to mention the repeated error, every row gap and the second gesture.

No existing assertion is dropped or loosened. Nothing outside the test class changes, and the only calls used are ones the file already makes: `showError`, `performClick`, `getChildAt`, `setTouchMoveListener` and `MotionEvent.obtain`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three widgets, each built directly on the application context with no
- * activity. The first drives an error page through loading, error and reset while pushing the main
- * looper's clock forward. The second lays out a three-row list with a divider decoration, then
- * checks the row spacing and where the divider was drawn. The third feeds the pager a hand-built
- * touch sequence and records what its listener is told.
+ * activity. The error page is driven through loading, error and reset while pushing the main
+ * looper's clock forward, and is also shown in error twice to check the second call replaces the
+ * first. The list lays out three rows with a divider decoration, then checks the spacing of every
+ * gap and where the divider was drawn. The pager is fed hand-built touch sequences, one gesture and
+ * then two in a row, and the test records what its listener is told.
  */
 package com.smart.drama.widget;
 
@@ -83,6 +84,22 @@
         assertEquals(View.GONE, page.getVisibility());
     }
 
+    /** A second error replaces the first one's text and retry action instead of adding to them. */
+    @Test
+    public void secondErrorReplacesTextAndRetry() {
+        ErrorPageView page = new ErrorPageView(RuntimeEnvironment.getApplication());
+        TextView text = page.findViewById(R.id.tv);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        page.showError("加载失败", R.drawable.ic_loadfailed, v -> first.incrementAndGet());
+        page.showError("网络异常", R.drawable.ic_loadfailed, v -> second.incrementAndGet());
+        assertEquals("网络异常", text.getText().toString());
+        // One click must run only the latest retry: the first listener was replaced, not kept.
+        assertTrue(page.performClick());
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
+
     /** Rows are spaced by the divider's height, and it is drawn in the gap below a row. */
     @Test
     public void dividerDecorationSpacesAndDrawsBetweenRows() {
@@ -125,6 +142,9 @@
         list.draw(new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)));
         // Row 1 must start exactly the divider's 3 px below row 0, the offset the decoration adds.
         assertEquals(list.getChildAt(0).getBottom() + 3, list.getChildAt(1).getTop());
+        // Row 2 must sit the same 3 px below row 1, so every gap gets the offset, not just the
+        // first.
+        assertEquals(list.getChildAt(1).getBottom() + 3, list.getChildAt(2).getTop());
         int bottom = list.getChildAt(1).getBottom();
         // One drawable serves every gap, so its bounds hold the last gap drawn. The test expects
         // that to be the gap under row 1, from its bottom to bottom + 3.
@@ -152,4 +172,26 @@
         // of the test's claim not covered by the listener.
         assertFalse(pager.onTouchEvent(down));
     }
+
+    /** Each new gesture is reported on its own, so two swipes up give 1, 3 twice over. */
+    @Test
+    public void pagerReportsEachGestureSeparately() {
+        ViewPagerForbideMove pager = new ViewPagerForbideMove(RuntimeEnvironment.getApplication());
+        List<Integer> directions = new ArrayList<>();
+        pager.setTouchMoveListener(directions::add);
+        long t = SystemClock.uptimeMillis();
+        // Both gestures climb 150 px with only a 5 px sideways drift, the same shape as the single
+        // swipe above. A fresh ACTION_DOWN must let the second one be reported again.
+        dispatchSwipe(pager, t, 100, 400, 105, 250);
+        dispatchSwipe(pager, t + 100, 100, 400, 105, 250);
+        assertEquals(Arrays.asList(1, 3, 1, 3), directions);
+    }
+
+    /** Sends one finger from (x0, y0) to (x1, y1): down, a move halfway, a move to the end, up. */
+    private static void dispatchSwipe(View target, long t, float x0, float y0, float x1, float y1) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 }
